loadData and addEvaluate each carry their own identical onError handler, with the same fixed failure message and the same log line. If the message or the error handling changes for one request, the other can easily be missed. The transport-failure handling for these two Rx requests should live in one place, with no change in behaviour.

Both Rx-based requests build an anonymous Subscriber, and the onError bodies are character-for-character the same. Each one calls listener.OnFail("网络访问出现问题") and then logs the throwable under the "Test" tag. The comment in addEvaluate even says its errors are handled as in loadData. Nothing in the code enforces that promise, so the two copies can drift apart. Their onNext bodies really do differ: loadData reports onShowSuccess, while addEvaluate reports OnFail with the first msg entry. So only the failure and completion paths are truly shared.

I want a small private abstract static subscriber nested in this class. It takes the OnLoadListener in its constructor, implements onError once, and leaves onCompleted and onNext to each anonymous subclass. I also considered a static helper method that both onError bodies call. That would still leave two overrides that must remember to delegate to it. The base class makes the shared failure path the default. A generic type parameter lets it serve both EvaluateBean and JudgeLessonBean. Because diamond syntax is not allowed with anonymous classes before Java 9, the type arguments are written out explicitly. I name the field mListener so it cannot be confused with the captured listener parameter the subclasses still use in onNext. The onCompleted overrides stay where they are. getCoursesType and canShowFrm use ApiCallBack, which has a different contract, so they are left alone.

For callers, nothing changes. The presenters still construct LessonModelmp and call the same methods with the same listeners, and the listener methods fire in the same cases. A test should mock OnLoadListener, drive onError on each request's subscriber, and check that OnFail receives exactly "网络访问出现问题" once. It should also check that a non-"0" code in onNext still produces no listener call.

Take, for example, an IOException from showevaluate. Today the anonymous onError calls OnFail("网络访问出现问题") and logs the exception string. Afterwards the inherited onError does the same two things in the same order. For addevaluate with a timeout, the result is identical: one OnFail with the fixed message, followed by the log line.

@@ -24,24 +24,33 @@
 
 public class LessonModelmp  implements LessonModel{
 
+    // Shared by loadData and addEvaluate: a transport error becomes OnFail with a fixed message.
+    private abstract static class FailOnErrorSubscriber<T> extends Subscriber<T> {
+        private final OnLoadListener mListener;
+
+        FailOnErrorSubscriber(OnLoadListener listener) {
+            this.mListener = listener;
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            mListener.OnFail("网络访问出现问题");
+            Log.d("Test",e+"");
+        }
+    }
+
     @Override
     public void loadData(Context context, String lessonUid, String lessonType, String userUid, final OnLoadListener listener) {
         // A transport error reaches onError and becomes OnFail with a fixed message. A response
         // with any code other than "0" reaches onNext but calls no listener method, so the caller
         // hears nothing.
-        NetworkWrapper.showevaluate(context, lessonUid, lessonType, userUid, new Subscriber<EvaluateBean>() {
+        NetworkWrapper.showevaluate(context, lessonUid, lessonType, userUid, new FailOnErrorSubscriber<EvaluateBean>(listener) {
 
 
             @Override
             public void onCompleted() {
                 Log.d("onCompleted()");
 
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                listener.OnFail("网络访问出现问题");
-                Log.d("Test",e+"");
             }
 
             @Override
@@ -57,17 +66,11 @@
     @Override
     public void addEvaluate(Context context, String lessonUid, String userUid, JsonArray evaluates, String teacherUid, String remark, final  OnLoadListener listener) {
         // Errors are handled as in loadData: onError becomes OnFail with the same fixed message.
-        NetworkWrapper.addevaluate(context, lessonUid, userUid, evaluates, teacherUid, remark, new Subscriber<JudgeLessonBean>() {
+        NetworkWrapper.addevaluate(context, lessonUid, userUid, evaluates, teacherUid, remark, new FailOnErrorSubscriber<JudgeLessonBean>(listener) {
             @Override
             public void onCompleted() {
                 Log.d("onCompleted()");
 
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                listener.OnFail("网络访问出现问题");
-                Log.d("Test",e+"");
             }
 
             @Override
